The rebind bookkeeping in this binding is written in bare numbers. The same zero stands for the item's observer slot and for a change of the whole object, the dirty bits appear as hex literals in several methods, and the binding pass tests one unexplained mask twice in a row. A reader has to work out what each number means before touching anything, and a slip would quietly lose an update. Make the meaning of these values readable where they are used, with each decided in a single place. Behaviour must stay exactly as it is.

The binding tracks pending work in a long called dirtyFlags. invalidateAll assigns 0x2L to it, setTitleItem and onChangeItem each OR in 0x1L, and the binding pass tests a copy against 0x3L. Nothing in the code ties these literals together. That 0x3L is the union of the other two is something the reader has to notice, and if one writer moved to another bit, the tests would keep compiling while missing it.

The zeros are worse, because they look alike and mean different things. In setTitleItem, updateRegistration(0, item) uses zero as the observer slot, and onFieldChange matches that slot with case 0. In onChangeItem, fieldId == 0 means that the object as a whole has changed. The two numbers agree by coincidence, yet both travel through onFieldChange side by side, and only comments keep them apart.

I want names for the five roles: the slot, the whole-object field id, the item flag, the invalidate-all flag and the mask of both flags. The mask should be built from the two flags and not written as a third literal, so that the relation is stated in code. The numeric values stay 0, 0, 1, 2 and 3, so any prose that quotes them stays right too. Private static constants are enough, since the meaning is internal to this class.

Both flags lead to the same work, so a single boolean would be a tempting alternative. I decide against it. dirtyFlags is a public long, and other code in the package may probably read or reset it, so its type and its bit values should not move. The two bits also record different causes, one a change to the item and the other a request to apply everything, which is still useful when looking at the field in a debugger. Naming them keeps that distinction without changing the field.

The switch in onFieldChange has one case wrapped in its own braces and falls out to return false. With a named slot, a plain if says the same in fewer lines, and the comment explaining local field 0 is no longer needed because the constant carries it. For local field id 0, object item and field id 0, the present code enters case 0, sets bit 0x1L and returns true; the if does the same. With local field id 0 and field id 13 both forms reach onChangeItem and get false, with the flags untouched. With local field id 1 both return false without casting the object.

In the binding pass, the first test of the mask guards the reading of three values from the item, and the second, right after it, guards applying them. Nothing in between alters the flags, so the second test always has the same answer as the first. One block that reads and then applies is equivalent and shows the two steps as a unit. The null check on the item must stay around the reads only, because the views are updated today even when the item is null.

That null case deserves care. With a null item and flags of 2, the present code skips the reads and still calls setText with 0 and both setVisibility calls with 0. The merged block does the same, in the same order. A text resource id of 0 probably does not resolve to a string, but deciding what an empty row should show is a separate question about behaviour, and I leave it out of a readability change.

The local copy of the flags shares its name with the field, so the locked section reads dirtyFlags = this.dirtyFlags and depends on the qualifier to make sense. Calling the copy pendingFlags removes that trap, and its initial zero can go, since the synchronized block always assigns it before use. Copying and clearing still happen under the same lock, so a change that arrives during binding is still kept for the next pass. Starting from a field of 3, the copy holds 3, the field becomes 0, and 3 masked with 3 is nonzero, so the values are applied. Starting from 0, nothing is applied, as now.

Two details should not be tidied along the way. invalidateAll assigns its flag and does not OR it in, so a field of 1 becomes 2, not 3; since the mask accepts either bit, I keep the assignment. The 13 passed to notifyPropertyChanged also stays a number: it is a property id that is probably assigned elsewhere, and I would not invent a local name for it without checking where it is defined.

The binder mapper constructs this class from a binding component and a view, and that call is untouched, as are all method signatures. A test worth having would pin the contract and not the names: a whole-object change returns true and sets bit 1, a single-property change and an unknown slot return false and set nothing, and invalidateAll leaves the field at 2. It should also check that a pass with either bit set applies the text and both visibilities from the item, and that a pass with no bits set leaves the views alone.

@@ -31,6 +31,31 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.title_text_view, 3);
     }
+
+    /**
+     * Observer slot of the item, and so the local field id onFieldChange receives for it.
+     */
+    private static final int ITEM_SLOT = 0;
+
+    /**
+     * Field id that reports a change of the whole object, not of a single property.
+     */
+    private static final int WHOLE_OBJECT_FIELD_ID = 0;
+
+    /**
+     * Set when the item is replaced or has changed as a whole.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /**
+     * Set by invalidateAll to have every value applied again.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
+     * Every bound value comes from the item, so either flag calls for all of them.
+     */
+    private static final long ITEM_VALUES_MASK = FLAG_ITEM | FLAG_ALL;
 
     /**
      * All bits set so the first pass applies every value.
@@ -77,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -88,21 +113,18 @@
             Object object,
             int fieldId
     ) {
-        // Local field 0 is the item registered in setTitleItem.
-        switch (localFieldId) {
-            case 0: {
-                return onChangeItem((TrainingDescriptionItem) object, fieldId);
-            }
+        if (localFieldId == ITEM_SLOT) {
+            return onChangeItem((TrainingDescriptionItem) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeItem(TrainingDescriptionItem item, int fieldId) {
-        // Only field id 0, a change of the whole object, triggers a rebind; changes reported for a
-        // single property return false and are ignored.
-        if (fieldId == 0) {
+        // Only a change of the whole object triggers a rebind; changes reported for a single
+        // property return false and are ignored.
+        if (fieldId == WHOLE_OBJECT_FIELD_ID) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_ITEM;
             }
             return true;
         }
@@ -113,10 +135,10 @@
     public void setTitleItem(@Nullable TrainingDescriptionItem item) {
         // Moves the change listener from the old item to the new one before storing it; null just
         // removes it.
-        updateRegistration(0, item);
+        updateRegistration(ITEM_SLOT, item);
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         // Notifies property listeners of this binding with that id.
         notifyPropertyChanged(13);
@@ -125,10 +147,10 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         // Copy and clear under the lock so a change during binding is kept for the next pass.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         TrainingDescriptionItem item = this.item;
@@ -139,15 +161,13 @@
         // string resource.
         int descriptionTextViewText = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((pendingFlags & ITEM_VALUES_MASK) != 0) {
             if (item != null) {
                 descriptionTextViewVisibility = item.getDescriptionVisibility();
                 actionButtonVisibility = item.getStartTrainingButtonVisibility();
                 descriptionTextViewText = item.getDescriptionResId();
             }
-        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
             // Text
             this.titleTextView.setText(descriptionTextViewText);
             // Visibility
